Binding this layout gives poor or misleading failures when the view tree does not match what the class expects. If the root is not a LinearLayout, the failure only comes after the child lookup. A tree that also lacks the text view is then reported as a missing child, not a wrong root. If the view with the text id is not a TextView, the cast error never names the id. When attaching to a parent, a tree that then fails binding is already left inside the parent. Failures should name the real problem, and a failed bind should leave the parent untouched.

Right now `bind` does two things in a fixed order. It first calls `rootView.findViewById(R.id.tv_text)` and assigns the result straight to a `TextView` local. Only after that lookup succeeds does it cast `rootView` to `LinearLayout` inside the constructor call. If the lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name.

The order is the first weakness. Suppose someone binds a tree whose root is a FrameLayout and which has no `tv_text`. That is really a different layout, yet the caller is told a child is missing. Today that input gives a `NullPointerException` naming the text id, and the real mismatch at the root is never mentioned. If that FrameLayout does contain a `tv_text`, the failure is instead the bare cast in the return statement. That error names the two classes but says nothing about which binding or layout was expected.

The second weakness is in the child lookup itself. `findViewById` is generic, so assigning its result to a `TextView` makes the compiler insert a cast at that assignment. Say the layout has `tv_text` on an ImageView. Then a `ClassCastException` is thrown from inside `bind`, and its message only mentions the two class names. Nothing ties it to `tv_text`, which is the one piece of information a developer needs to find the broken layout file. The missing-view path already builds a message with the resource name, so the wrong-type path should be just as specific.

The third weakness is in the three-argument `inflate`. It inflates with attach set to false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the exception leaves the method, but the half-validated tree is already a child of `parent`. A caller that catches the failure still has a stray view in its hierarchy. Binding has no side effects on the tree, so binding first and attaching only on success fixes this without changing any successful result.

For the root, I check `rootView instanceof LinearLayout` before anything else and throw with a message that names the actual class. I keep the exception type as `ClassCastException` for both wrong-type cases rather than switching to `IllegalArgumentException` or `IllegalStateException`. Any caller that catches today's failures by type keeps working; only the message and the point of failure get better. The missing-child case keeps its `NullPointerException` and its exact text, since that path is already precise.

For the child, I look it up as a plain `View` and test `instanceof TextView` after the null check. That way a wrong type gets its own message naming the resource and both classes. The cast to `TextView` then happens only after the test has passed, so the constructor still receives two non-null views of the declared types, which the header comment promises. I build the wrong-type message in a small private helper. It uses `getResources().getResourceName(id)`, the same call the missing path uses, so both messages name the id the same way. I could inline the string, but the helper keeps `bind` readable.

I considered using `findViewById` on the root only for direct children, since the header says the root holds one TextView. That would change which views are found for nested layouts, which nobody has asked for, so the deep lookup stays. I also leave the null-parent case alone. With `attachToParent` true and a null `parent`, the call still fails at `addView`, as the comment says. It just fails after binding now, and that comment stays true.

Worked examples. A FrameLayout root without `tv_text`: today this gives a `NullPointerException` with "Missing required view with ID: " and the resource name. With the change it gives a `ClassCastException` reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root whose `tv_text` is an ImageView: today the runtime cast message mentions only the classes. With the change the message reads "Required view with ID: " plus the resource name, then " must be a TextView but was: android.widget.ImageView". A correct layout inflated with a real parent and `attachToParent` true: it is added to the parent and returned, exactly as before.

Besides `bind` and `inflate`, two comments need mending. The file header says `bind` throws only if the TextView is absent; it now also throws on a wrong root or child type, and `inflate` binds before attaching. The constructor's javadoc speaks only of the TextView lookup; it should mention the root check too. The inline remark about the cast in the return statement becomes false and goes away.

Tests should cover each of the three failure shapes. A non-LinearLayout root must fail on the root even when the child is missing, and the message must name the root's class. A wrong-typed `tv_text` must fail with a message that contains the resource name and both class names. With `attachToParent` true and a layout that fails binding, the parent's child count must be unchanged afterwards. One test should also confirm that a valid layout binds and attaches exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout holding one TextView, so callers reach
- * both views as typed fields. Both inflate overloads build the view tree and pass it to bind. bind
- * looks up the TextView by id and throws if it is absent, so every instance holds two non-null
- * views.
+ * both views as typed fields. Both inflate overloads build the view tree and pass it to bind, and
+ * attach it to the parent only once bind has succeeded. bind first checks that the root is a
+ * LinearLayout, then looks up the TextView by id; it throws if the root or the child has the wrong
+ * type or the child is absent, so every instance holds two non-null views of the declared types.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
   public final TextView text;
 
   /**
-   * Private, so instances come only from bind, after the TextView lookup has succeeded.
+   * Private, so instances come only from bind, after the root check and the TextView lookup have
+   * succeeded.
    */
   private LinearTextBannerBinding(@NonNull LinearLayout root, @NonNull TextView text) {
     getScale(-937380902542080508L, 0.988989F, false);
@@ -55,30 +57,49 @@
     // layout params. attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.junk8_kf3_lptmmfaxuojy103_activity_obidetxc2, parent, false);
     isActive();
+    // Bind before attaching, so a tree that fails binding is never left inside parent.
+    LinearTextBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LinearTextBannerBinding bind(@NonNull View rootView) {
+    // The root is checked first, so binding a different layout reports the wrong root instead of
+    // a child that layout happens not to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Setting id and breaking out of this block falls through to the exception below, while a
     // successful lookup returns from inside it.
     missingId: {
       isActive();
-      TextView text = rootView.findViewById(R.id.tv_text);
+      // Looked up as a plain View so a wrong type can be reported with the id that holds it.
+      View text = rootView.findViewById(R.id.tv_text);
       if (text == null) {
         id = R.id.tv_text;
         break missingId;
       }
+      if (!(text instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, R.id.tv_text, "TextView", text));
+      }
       isActive();
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new LinearTextBannerBinding((LinearLayout) rootView, text);
+      return new LinearTextBannerBinding((LinearLayout) rootView, (TextView) text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull String expected,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Required view with ID: " + name + " must be a " + expected + " but was: "
+        + found.getClass().getName();
   }
 
   public static double getScale(long ms, float ratio, boolean state) {
